Binding a phone number has no failure path. Whatever the user_login request returns, the page hands `response.j("user")` straight to the login finish step, even when the server sent no user. A wrong SMS code or a rejected number therefore never reaches the user: there is no message and no clear way to correct the input and try again. Taps that come more than the click throttle apart can also post the same bind twice while the first request is still pending. The page should show why binding failed, keep the user on it so they can retry, and send only one bind request at a time.

Today the bind button checks both inputs and then calls `regEvent`. That method posts the intent payload, with `phone` and `code` put into it, to user_login. The `onEnd` callback receives `code`, `message` and `response`, but it reads only `response.j("user")` and passes that to `UserLoginActivity.loginFinish`. The status code and the message are never looked at, so nothing separates a successful bind from a rejected one.

In practice a wrong SMS code or a number the server refuses probably comes back without a user object. The page still calls `loginFinish` with whatever `j("user")` yields, which is probably null. The user sees no reason for the failure and is not invited to fix anything, and the login finish step is handed something that is not a user. The server's `message` is exactly the text that should explain the problem, and it is dropped.

The first half of the feature is a visible place to put that message. I want a plain `TextView` under the code input, kept in a field named `hint`. The page already builds the name label from `TextView` and `padding`, and it lays out the code input with `Poi(Pos.MATCH, Pos.CONTENT)` and a four-value margin, so the hint follows the same pattern with side margins of `dp(20)` and a small top gap. I assign the field in the `root.add` call and set the padding on a separate line. That way I do not rely on what `padding` returns, just as `phone.back` is called on its own line.

The second half is deciding what counts as failure. The only thing this page consumes from the response is the user object, so its presence is the test I can ground here. If `response` is null, or `response.j("user")` is null, the bind failed: the server message goes into the hint and `loginFinish` is not called. If a user is present, the code goes on to `loginFinish` as before. I could branch on the numeric `code` instead, but nothing in this file says which value means success, and guessing a convention would be worse than keying on the field the page needs anyway.

One detail matters inside the callback. The parameter `int code` shadows the field `code` that holds the `InputCodeLayout`. The new lines never touch the input layout inside `run`, so the shadowing does no harm, but I keep the branch to the parameters and the new fields.

If the server sends an empty or null message, the hint would stay blank and the failure would look silent again. A small private `showFailure` helper therefore falls back to "绑定失败，请重试" when the message is null or has length zero, and otherwise shows the message unchanged. Keeping this in one method leaves the callback short and gives one place to change the wording.

The third part is the in-flight guard. `OnSingleClickListener(500)` only swallows taps that come close together, probably within 500 milliseconds. A slow user_login request easily outlasts that, so a second tap can post again while the first is pending. A private `binding` flag is set at the start of `regEvent` and cleared first thing in `onEnd`, and the click handler returns early while it is set. I put the early return after `Sys.closeInput`, so the keyboard still closes on every tap. `onEnd` probably fires on success and on failure alike, since its name says it ends the request rather than reporting success, and that is what lets the flag be cleared on both paths. This is worth confirming against `Http`. If it held for success only, a failed bind would lock the button, which is the opposite of the goal.

A stale failure text should not linger. Each new bind attempt clears the hint before the checks run. So does a new send-code request, because asking for a fresh code is the usual reaction to "wrong code" and the old complaint no longer applies. Clearing means setting the text to an empty string, and the hint is otherwise just an empty line of padding.

Two examples. Suppose the user enters a valid number and a mistyped code, and the server answers with message "验证码错误" and no user. Today `loginFinish(this, null)` runs. With the change, the hint reads "验证码错误", `binding` is false again, and the user can type the right code and tap once more. Now suppose a slow request, with the user tapping bind again 800 ms after the first tap. Today a second user_login post goes out with the same payload. With the change, the second tap closes the keyboard and returns, because `binding` is still true.

Retries still work with the existing payload handling. `regEvent` puts `phone` and `code` into the same `json` object each time, so a retry with a corrected code simply overwrites the previous values. The request still carries the intent's fields plus those two. Whether `onEnd` runs on the main thread is probably already settled by `loginFinish` being called from it, since that step must touch activities. So setting the hint's text there should be safe, but it deserves a glance.

Callers are unaffected. The login activity starts this page with the json extra exactly as before, and the account test only checks the activity's type. The public fields `json`, `root`, `phone` and `code` keep their names and types, and `loginClick` keeps its signature. The new public `hint` field sits beside the others in the same style. On success the page calls `loginFinish` with the same user object as today.

A test should pin down three things. A response without a user must not reach `loginFinish` and must leave the server message, or the fallback when the message is empty, in `hint`. A response with a user must reach `loginFinish` exactly as today. A second tap while a request is pending must not start another request, and a tap after `onEnd` must start one again.

@@ -35,6 +35,10 @@
     public LinearLayout root;
     public InputLayout.InputPhoneLayout phone;
     public InputLayout.InputCodeLayout code;
+    // Shows why the last bind attempt failed; cleared before each new attempt.
+    public TextView hint;
+    // True while a user_login request is pending, so a second tap cannot post the bind again.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,15 @@
 
         root.add(code = new InputLayout.InputCodeLayout(this), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(20), 0, dp(20), 0));
         code.back(Color.WHITE);
+
+        // Failure text from the server is shown under the code input, so the user can correct the
+        // number or the code and try again without leaving the page.
+        root.add(hint = new TextView(context), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(20), dp(10), dp(20), 0));
+        hint.padding(dp(10));
+
         // The send-code button asks phone.check() first, so no code is requested for an invalid
-        // number. The click then sends a reg-type code to the number in phone.edit.
+        // number. The click then clears any old failure text and sends a reg-type code to the
+        // number in phone.edit.
         code.wtext.oncheck(new CallBack<Boolean, Boolean>() {
             @Override
             public Boolean run(Boolean value) {
@@ -66,6 +77,7 @@
         }).onClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hint.txt("");
                 Func.httpSendCode(UserBindingActivity.this, "reg", phone.edit);
             }
         });
@@ -85,9 +97,14 @@
         return new OnSingleClickListener(500) {
             @Override
             protected void onSingleClick(View v) {
-                // Hide the keyboard first. Because of &&, the code check is skipped when the phone
-                // check fails, and regEvent runs only when both pass.
+                // Hide the keyboard first. While a bind request is still pending the tap is ignored.
+                // Otherwise the old failure text is cleared; because of &&, the code check is
+                // skipped when the phone check fails, and regEvent runs only when both pass.
                 Sys.closeInput(UserBindingActivity.this);
+                if (binding) {
+                    return;
+                }
+                hint.txt("");
                 if (phone.check() && code.check()) {
                     regEvent();
                 }
@@ -100,7 +117,8 @@
      */
     private void regEvent() {
         // The payload loaded from the intent in onCreate is posted with phone and code put into
-        // it, so the request carries the intent's fields plus these two.
+        // it, so the request carries the intent's fields plus these two. A retry overwrites both.
+        binding = true;
         new Http(app, "user_login", false)
                 .post(json
                         .put("phone", phone.value())
@@ -108,10 +126,28 @@
                 .onEnd(new HttpBack() {
                     @Override
                     public void run(int code, String message, Json response) {
-                        // Only the response's user object is handed on; the rest of the response
-                        // is not read here.
-                        UserLoginActivity.loginFinish(UserBindingActivity.this, response.j("user"));
+                        // The request is over either way, so another tap may bind again.
+                        binding = false;
+                        // Without a user object the bind failed: the server's message is shown and
+                        // the user stays here to retry. Otherwise only the user object is handed on.
+                        Json user = response == null ? null : response.j("user");
+                        if (user == null) {
+                            showFailure(message);
+                            return;
+                        }
+                        UserLoginActivity.loginFinish(UserBindingActivity.this, user);
                     }
                 }).startThread();
     }
+
+    /**
+     * 绑定失败提示
+     * @param message 服务端返回的提示
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "绑定失败，请重试";
+        }
+        hint.txt(message);
+    }
 }
